The self-monitoring log entry has a limit of 12 KiB, but its size is counted in Java chars. For text outside ASCII, such as Chinese messages or emoji, an entry that passes as within the limit can be two or three times as large once encoded as UTF-8. A cut can also land in the middle of an emoji and leave half a character at the end of the stack or message. The limit should hold for the encoded size whatever the script, and shortened text should end on a whole character. Pure ASCII reports should come out as they do today.

The constant is called MAX_LOG_BYTES and is set to 12 * 1024, yet the comment above it says the comparison is made in chars through String.length. measureLogSize does just that: it serializes the four fields with toJson and returns the length of the resulting string. For ASCII text the two units agree, because each char is one byte in UTF-8. For anything else they drift apart, and always in the direction that lets too much through.

The gap is large. A Chinese char is one Java char and three UTF-8 bytes. An emoji outside the basic plane is two Java chars and four bytes. So an entry full of Chinese text can reach about three times the intended size before any shortening starts, and one full of emoji can reach twice the size. The Log object is probably encoded as UTF-8 on its way out, so bytes are the unit that matters there, and they are also the unit the constant promises.

A worked case makes it concrete. Suppose the JSON around the stack takes 56 ASCII chars and the stack is 6000 Chinese chars. Today the measured size is 6056, which is under 12288, so nothing is shortened. Encoded, the same entry is 56 plus 18000, or 18056 bytes, well over the limit. Counted in bytes, 12232 bytes are left for the stack. At three bytes each that is 4077 chars, and the entry comes to 12287 bytes.

The second weakness is in how the text is cut. Both truncateToFit and truncateContent finish with a plain substring from 0 to best, where best is a char index. Java stores an emoji as a surrogate pair, so an index can fall between its two halves. The shortened text then ends in a lone high surrogate, which has no valid UTF-8 form and shows up as a replacement mark or worse at the far end.

Take content made of "abc" followed by 7000 emoji, with 30 ASCII chars of JSON around it. Today 12258 chars remain for the content, three of them go to "abc", and the other 12255 are an odd number, so the last emoji is split. The encoded size is also roughly double the limit. With bytes, 3063 whole emoji take 12252 bytes, and with "abc" and the wrapper the entry is 12285 bytes.

That example is useful for another reason. A lone half counts as three bytes in my count, so the search settles on index 6130, where the entry measures exactly 12288 and the last char is half an emoji. Counting bytes therefore does not cure the split by itself. The cut position still has to be checked, and here it moves back to 6129. Moving back only makes the entry smaller, so the limit still holds afterwards.

For the count I could call getBytes with UTF-8 and take the array length. It is short, but measureLogSize runs on every step of the search and this code works while a crash is being reported, so I prefer not to allocate another large array each time. A small loop, utf8Length, adds one, two, three or four per character and allocates nothing. It also lets me choose what an unpaired surrogate costs. getBytes would replace it with a single question mark, whereas three bytes is the cautious figure for an encoder that writes the code unit out or substitutes U+FFFD.

The binary search depends on a longer prefix never measuring smaller than a shorter one. That needs checking once pairs are involved. Adding the first half of a pair raises the count by three, and adding the second half raises it by one more, to four in total. Every other char adds at least one. The order is preserved, so the search remains correct and I can leave its loop as it is.

I considered aligning the middle index inside the loop instead, so that only whole characters are ever tried. It makes the left and right updates harder to reason about, since an aligned middle can fall below left and the loop must then be shown to terminate. Adjusting best once, after the loop, gives the same longest whole-character prefix: if best stops on a half, the completed pair has already failed to fit.

Since each measurement now includes a pass over the serialized text, I also want to avoid trying prefixes that have no chance. Every char costs at least one byte, so a prefix longer than MAX_LOG_BYTES chars can never fit. Starting right at the smaller of the text length and MAX_LOG_BYTES leaves the answer unchanged and caps the search at 14 steps however long the stack is. Today a 20000-char value can take 15 steps, some of them serializing a longer prefix than could ever be kept.

An alternative is to keep counting chars and lower the limit to a third of its value, which would be safe for any script. It would also give up two thirds of the limit for every ordinary English stack trace to protect against a rarer case. Counting the real size costs little and keeps the full 12288 bytes for ASCII, so I leave the number alone.

One effect is visible and intended. Reports with a lot of non-ASCII text are shortened earlier than now. The fallback order stays as documented: the stack is cut, then dropped, then the type is dropped, and last the content is cut. A long Chinese message that leaves room for a stack today may therefore push the stack out, and the type as well. That follows from enforcing the stated limit, and changing the priority between fields is a separate decision.

Callers are not affected in how they use the class. Elsewhere the program passes a generation into reportSdkCrash and calls updateState, and neither signature changes. measureLogSize, truncateToFit and truncateContent keep their names and parameters too; only the unit that measureLogSize returns is different. For ASCII input every count is identical, so the same prefix is chosen. The comments that speak of chars or JSON length have to be brought into line, including the opening description of the class.

Tests should pin the byte count for one sample of each width, and for a lone surrogate at the end of a string. The 6000-char Chinese stack should give an entry whose UTF-8 array is at most 12288 bytes, and one more stack char should exceed it. The "abc" and emoji content should end on a complete pair. A long ASCII stack with a newline in it should keep exactly the prefix it keeps today. A cut position of 0 or at the full text length should come back untouched.

@@ -3,9 +3,10 @@
  * it through one lazily created LogProducerClient. reportSdkCrash is the entry point. It checks an
  * internal marker, the options, the stack-based classification in isSdkCrash and the current
  * generation. It then builds a flat map in buildMonitorEvent, whose "log" entry is a JSON object
- * kept within MAX_LOG_BYTES, and adds it to the client. The static fields sharedClient, closed,
- * generation and disabled are shared by all threads. updateState and shutdown drive them, so a
- * report carrying a generation read before a shutdown or reopen is dropped.
+ * kept within MAX_LOG_BYTES when encoded as UTF-8, and adds it to the client. The static fields
+ * sharedClient, closed, generation and disabled are shared by all threads. updateState and
+ * shutdown drive them, so a report carrying a generation read before a shutdown or reopen is
+ * dropped.
  */
 package com.tordenix.rum.android.sdk.otel;
 
@@ -57,8 +58,9 @@
         "libconfig-sdk.so"
     };
     /**
-     * This limit is compared with the length of the serialized JSON string, counted in chars by
-     * String.length, which gives 12288.
+     * This limit of 12288 is compared with the size of the serialized JSON string in UTF-8 bytes.
+     * ASCII text uses one byte per char, while a Chinese char uses three and an emoji usually
+     * four, so such text reaches the limit with fewer chars.
      */
     public static final int MAX_LOG_BYTES = 12 * 1024;
     public static final String KEY_LEVEL = "level";
@@ -711,8 +713,9 @@
     /**
      * The fallbacks run in order. First the stack is cut to the longest prefix that fits. Then the
      * stack is dropped, then the type, and finally the content is cut. For example, a 40000-char
-     * stack with short other fields keeps only as much of the stack as brings the JSON length to
-     * 12288 or less.
+     * stack with short other fields keeps only as much of the stack as brings the JSON to 12288
+     * UTF-8 bytes or less. For Chinese text that is about a third as many chars as for ASCII. A
+     * cut never splits a surrogate pair.
      */
     public static LogFields createBoundedFields(
             String level, String content, String stack, String type) {
@@ -739,22 +742,25 @@
     }
 
     /**
-     * Measures the serialized form, so escapes count. A newline in the stack adds two chars, "\"
-     * and "n".
+     * Measures the serialized form in UTF-8 bytes, so escapes count. A newline in the stack adds
+     * two bytes, "\" and "n", and a Chinese char adds three.
      */
     public static int measureLogSize(String level, String content, String stack, String type) {
-        return toJson(new LogFields(level, content, stack, type))
-                .length();
-    }
-
-    /**
-     * A binary search over the prefix length that keeps the longest prefix whose JSON length fits
-     * the limit. A 20000-char value needs at most 15 serializations. The value must not be null.
+        return utf8Length(toJson(new LogFields(level, content, stack, type)));
+    }
+
+    /**
+     * A binary search over the prefix length that keeps the longest prefix whose JSON fits the
+     * limit in bytes. It works for any script, because a longer prefix never measures smaller
+     * than a shorter one. If the search stops between the halves of a surrogate pair, the first
+     * half is left out as well. The value must not be null.
      */
     public static String truncateToFit(String level, String content, String value,
             String type) {
         int left = 0;
-        int right = value.length();
+        // Every char takes at least one byte, so a prefix with more chars than the limit has bytes
+        // can never fit. This caps the search at 14 serializations, however long the value is.
+        int right = Math.min(value.length(), MAX_LOG_BYTES);
         int best = 0;
         while (left <= right) {
             int middle = (left + right) >>> 1;
@@ -767,16 +773,17 @@
                 right = middle - 1;
             }
         }
-        return value.substring(0, best);
-    }
-
-    /**
-     * The same search, done with stack and type empty. If not even an empty content fits, best
-     * stays 0 and the result is "".
+        return value.substring(0, wholeCharEnd(value, best));
+    }
+
+    /**
+     * The same search, done with stack and type empty, and with the same care for surrogate pairs.
+     * If not even an empty content fits, best stays 0 and the result is "".
      */
     public static String truncateContent(String level, String content) {
         int left = 0;
-        int right = content.length();
+        // Capped for the same reason as in truncateToFit.
+        int right = Math.min(content.length(), MAX_LOG_BYTES);
         int best = 0;
         while (left <= right) {
             int middle = (left + right) >>> 1;
@@ -789,7 +796,22 @@
                 right = middle - 1;
             }
         }
-        return content.substring(0, best);
+        return content.substring(0, wholeCharEnd(content, best));
+    }
+
+    /**
+     * Moves a cut position back by one when it falls between the two halves of a surrogate pair,
+     * so that the text before it ends on a whole character. Every other position is returned
+     * unchanged, including 0 and the length of the text. The result is never larger than end, so
+     * a prefix that fitted the limit still fits.
+     */
+    public static int wholeCharEnd(String text, int end) {
+        if (end <= 0 || end >= text.length()) {
+            return end;
+        }
+        boolean splitsPair = Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end));
+        return splitsPair ? end - 1 : end;
     }
 
     /**
@@ -889,6 +911,35 @@
         return null;
     }
 
+    /**
+     * Counts the bytes the text takes in UTF-8 without building the byte array, because the
+     * truncation searches measure a long text many times while a crash is being handled. For
+     * example, "a" gives 1, a Chinese char gives 3 and a surrogate pair gives 4.
+     */
+    public static int utf8Length(String text) {
+        int length = text.length();
+        int bytes = 0;
+        for (int index = 0; index < length; index++) {
+            char current = text.charAt(index);
+            if (current < 0x80) {
+                bytes += 1;
+            } else if (current < 0x800) {
+                bytes += 2;
+            } else if (Character.isHighSurrogate(current)
+                    && index + 1 < length
+                    && Character.isLowSurrogate(text.charAt(index + 1))) {
+                // The pair is one character, so its second half is skipped.
+                bytes += 4;
+                index++;
+            } else {
+                // An unpaired surrogate has no valid UTF-8 form. It is counted as three bytes, the
+                // size of the replacement character U+FFFD, so the size is not underestimated.
+                bytes += 3;
+            }
+        }
+        return bytes;
+    }
+
     public static String toStringOrEmpty(Object value) {
         return value == null ? "" : String.valueOf(value);
     }
